`provideDataStore` passes the caller's `Context` straight to `DataStore`. If the SDK is initialised with an Activity or a Service, a store that can live as long as the process may then keep that component alive. The store should never receive the caller's own short-lived context when an application context is available.

Stored data must stay where it is: a device-protected context must still open its file in device-protected storage, and calls made before the application context exists must still work. A custom context wrapper that redirects preferences will no longer affect the store. Signatures stay the same.

`provideDataStore` takes any `Context` and evaluates `DataStore(context, name)`, so the new object receives exactly the reference that the caller holds. Nothing between the parameter and the constructor looks at what kind of context it is. That is harmless for an Application, but not for an Activity or a Service, whose lifetime is much shorter than that of the objects built here.

The lifetime matters because `SelbeRenBenefitBaseComponent` stores the result in a private `dataStore` property and passes its own `context` along with `DATA_STORE_NAME`. That component probably lives as long as the process. `DataStore` probably keeps its context or something derived from it, which still has to be checked in that class. If it does, one initialisation from an Activity keeps the whole Activity reachable after it is destroyed. Even if it does not, the factory should not depend on that detail of its product.

The file already shows the right habit in one place: `provideSelbeRenSessionRepository` passes `core.applicationContext` to `provideDataStore`. I could ask every caller to do the same, but then each new call site could repeat the mistake. Resolving the context inside `provideDataStore` covers every caller, and no signature has to change.

The obvious one-word solution, `context.applicationContext`, is not quite safe for saved data. A context made by `createDeviceProtectedStorageContext()` returns the ordinary Application from `applicationContext`, and that Application normally uses credential-protected storage. A caller who passes such a context today gets a preferences file in device-protected storage. With the simple replacement the same call would open a different, empty file, and before the first unlock it could not open one at all. So when the incoming context reports `isDeviceProtectedStorage`, I derive a device-protected context from the application context. The storage area is preserved and the caller's component is still left out.

Both of those storage methods exist only from API level 24, so the check on `Build.VERSION.SDK_INT` has to come first in the condition. On API 23 the condition stops at the version comparison and the plain application context is used, which is correct because that release has no separate device-protected area. This is the only reason for the new `Build` import.

The second edge case is timing. `applicationContext` can return null while an Application is still inside `attachBaseContext`, and passing that null on would break a call that works today. In that case I return the incoming context unchanged. At that moment it is normally the Application's own base context, so it does not have the short lifetime that causes the problem.

Two inputs show the difference. For an Activity and the name `DATA_STORE_NAME`, the present code evaluates `DataStore(activity, name)`, while the new code evaluates `DataStore(application, name)`; both open the same file, because an ordinary Activity and its Application share one preferences directory. For a device-protected context on API 24, the present code passes that context on, and the new code passes a fresh device-protected context created from the Application, which again leads to the same file. One case does differ: a custom `ContextWrapper` that overrides `getSharedPreferences` to redirect files is bypassed from now on. I accept that, because keeping the wrapper would also keep whatever component it wraps, and `provideSelbeRenSessionRepository` already goes through `core.applicationContext`.

Two comments need attention as well. The file header says that all DataStores made with `DATA_STORE_NAME` open the same preferences file, and the comment on `provideSelbeRenSessionRepository` promises the same profile that the component's repository stores. Both statements hold only when the contexts involved use the same storage area. Since the new code deliberately preserves that area, the comments should state the condition. I do not change which storage the session repository uses, because moving it could hide a profile that is already saved.

Tests should pin down which context is chosen, preferably through a fake `Context` that records where preferences are requested. An Activity-like context whose `applicationContext` is a separate object should lead to a store that never touches the first one. A context whose `applicationContext` is null should still produce a working store. On API 24 or later, a value written through a device-protected context before this change should still be readable through `provideDataStore` with the same context and name. Finally, an Application passed directly should behave as it does now, since its `applicationContext` is itself.

@@ -2,13 +2,17 @@
  * Factory functions for the SDK's base objects. Most build a new object on each call;
  * providesBuzzBanner and providesBuzzCoviAgent return Kotlin singleton objects, and
  * provideIsRestrictedByFamiliesPolicyUseCase returns the component's shared instance. DataStores
- * made with DATA_STORE_NAME all open the same preferences file, so separate instances read the
- * same stored values.
+ * made with DATA_STORE_NAME open the same preferences file as long as their contexts use the same
+ * storage area, so separate instances read the same stored values.
+ *
+ * A caller's Context may be an Activity or a Service. provideDataStore therefore hands on the
+ * application context, so that a long-lived DataStore does not hold the caller's component.
  */
 package com.zenvitec.selberen.benefit.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -36,7 +40,15 @@
 
     fun provideBuzzPermission(): BuzzPermission = BuzzPermission()
 
-    fun provideDataStore(context: Context, name: String): DataStore = DataStore(context, name)
+    /**
+     * Opens the preferences file [name] in the storage area that [context] uses.
+     *
+     * The DataStore can live as long as the process, so it gets the application context and not
+     * [context] itself, which may be an Activity or a Service. A wrapper around the application
+     * context that redirects getSharedPreferences is bypassed for the same reason.
+     */
+    fun provideDataStore(context: Context, name: String): DataStore =
+        DataStore(longLivedContext(context), name)
 
     @JvmName("provideExternalProfileHttpClient")
     internal fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi = retrofit.create(ExternalProfileServiceApi::class.java)
@@ -60,8 +72,9 @@
     fun provideLoadAdIdUseCase(): LoadAdIdUseCase = LoadAdIdUseCase()
 
     /**
-     * A new repository over a new DataStore on the SDK's preferences file, so it reads the same
-     * profile the component's repository stores.
+     * A new repository over a new DataStore on the SDK's preferences file. It reads the same
+     * profile the component's repository stores, provided that the component was built with a
+     * context that uses the same storage area as the core's application context.
      */
     fun provideSelbeRenSessionRepository(core: SelbeRenBenefitCore): SelbeRenSessionRepository =
         SelbeRenSessionRepository(provideDataStore(core.applicationContext, DATA_STORE_NAME))
@@ -77,4 +90,22 @@
      * Returns the object itself, so every caller gets the same instance.
      */
     fun providesBuzzCoviAgent(): BuzzCoviAgent = BuzzCoviAgent
+
+    /**
+     * The application context behind [context], for objects that may outlive the caller.
+     *
+     * The storage area is kept: applicationContext alone would turn a device-protected context
+     * into a credential-protected one, and files saved earlier would no longer be found.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Null while the Application is still attaching its base context. What the caller has
+        // at that point is normally that base context, so it can be used as it is.
+        val application: Context = context.applicationContext ?: return context
+
+        // Device-protected storage exists only from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
 }
